When a check on the change-password form fails, the user only gets a short message and has to find the field alone. Put the cursor in the field that needs attention, ready for retyping, so correcting a mistake takes fewer taps. Messages and check order stay as they are.

On confirm, the click handler walks a chain of checks: old password empty, new password empty, confirmation empty, then the two new entries differing. Each failing branch only calls AtyUtils.showShort with its own text. Nothing in those branches touches the field that failed, so focus stays wherever it was, and a user who skipped a field has to match the message to the right input and tap it.

Each branch already knows which field it is about, so the natural place for this is the branch itself. All four need the same three steps: show the message, request focus, select the contents. I prefer one small private helper taking the field and the message over repeating those calls four times. Working out the field separately after the chain would mean checking everything twice, and the order of the checks would then live in two places.

The mismatch case needs a decision, since either entry could be the wrong one. I send the cursor to et_confirm_pwd, because that is the repeat the user is asked to get right, and select its text so typing replaces it. Take old "abc123", new "newpass1" and confirmation "newpass2": today the message 两次输入密码不一致 appears and focus does not move; afterwards the same message appears, et_confirm_pwd has focus and "newpass2" is selected. With all three fields blank, 请输入原密码 still appears, and the cursor now lands in et_old_pwd, where selecting nothing is harmless.

The comment above the chain describes the check order, the message and the withheld request, so it should mention the cursor too. Requesting focus does not promise that the soft keyboard opens if the user has dismissed it, and I leave that alone. A test should pin down the focused field for each of the four failures, the selection over the confirmation text on a mismatch, and that the message for each failure is unchanged.

@@ -69,15 +69,16 @@
 		switch(v.getId()){
 		case R.id.tv_confirm:
 			// The checks run in order (old, new, confirm, then match), and only the first failure
-			// is shown; no request is sent until all of them pass.
+			// is shown, with the cursor moved to its field; no request is sent until all of them
+			// pass. A mismatch points at the confirm field.
 			if(AtyUtils.isTextEmpty(et_old_pwd)){
-				AtyUtils.showShort(mActivity,"请输入原密码",false);
+				showFieldError(et_old_pwd,"请输入原密码");
 			}else if(AtyUtils.isTextEmpty(et_new_pwd)){
-				AtyUtils.showShort(mActivity,"请输入新密码",false);
+				showFieldError(et_new_pwd,"请输入新密码");
 			}else if(AtyUtils.isTextEmpty(et_confirm_pwd)){
-				AtyUtils.showShort(mActivity,"请再次输入密码",false);
+				showFieldError(et_confirm_pwd,"请再次输入密码");
 			}else if(!AtyUtils.isSameText(et_new_pwd,et_confirm_pwd)){
-				AtyUtils.showShort(mActivity,"两次输入密码不一致",false);
+				showFieldError(et_confirm_pwd,"两次输入密码不一致");
 			}else{
 				// Builds the request on top of the user token map, adding just the old and new
 				// passwords.
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Shows the message of a failed check and moves the cursor to the field to correct. Any text
+	 * already in the field is selected, so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AtyUtils.showShort(mActivity,message,false);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * No data to load; the screen only reacts to the confirm click.
 	 */
 	@Override
